A weapon built from bad input fails late or not at all. A NaN speed or path point makes it jump to its target and report a normal finish. A NaN offset spoils the draw position. An empty style list, or drawing, scaling or restyling a weapon built without a sprite, gives an exception that explains nothing.

Bad arguments should be refused where they are passed, with an IllegalArgumentException naming the argument. A missing sprite, or an actor position that stops being finite during the walk, should raise an IllegalStateException saying what went wrong. Valid weapons must behave as before.

The weapon walks an actor from `start` to `target` and ends when the distance covered is no longer less than the length of the path. Every part of that depends on plain float arithmetic, and nothing checks the numbers on the way in. The constructor copies `speed`, `start` and `target` as they come, so the first sign of a bad value is whatever the walk makes of it later.

What the walk makes of it is misleading. The test is `toPosition.length() < lengthToTarget`, and any comparison with NaN is false. The false side is the arrival branch, which sets the position to the target and returns true. So a broken calculation and a completed walk give exactly the same result, and a level sees an item that finishes normally.

Take a start of (1.6, -0.4), a target of (0.75, -0.4) and a speed of NaN. The path length is about 0.85. On the first frame the distance covered is 0, so the weapon takes the moving branch, scales `move` by NaN and calls `actor.body.moveBy(move)` with it; the position presumably gets the same step. On the next frame the distance is NaN, the comparison fails, and the weapon lands on the target and reports that it is done. With the new code the constructor throws "speed must be a finite number, but is NaN" and the walk never begins.

A NaN in `start` is quicker still. Both lengths are NaN on the first update, so unless the weapon has already timed out or the actor already stands on the target, it skips the walk altogether. Under the new code the message is "start must be a finite point, but its length is NaN". It comes from the constructor, so the stack trace leads to the level that computed the point.

For the two points I test `length()` rather than the components. The weapon already relies on that method, and a NaN or infinite component gives a length that is not finite. The price is that enormous but finite coordinates could overflow to an infinite length and be refused too. Levels pass coordinates such as 1.6 or -10, so that limit is nowhere near real use, and the walk itself could not measure such a path either.

`setOffset` has the same gap in a different place. The offset is added to `drawPosition` on every draw, so a NaN there moves nothing and ends nothing, yet the sprite is asked to draw at a NaN position, where it probably just disappears. It gets the same check as the path points, under the name offset. An ordinary value such as (-0.03, 0.0) is stored as it is today.

Checking the inputs does not cover everything, because `update` reads the position from an actor that other code can also write to. If that position turns into NaN or infinity halfway, the arrival branch would still hide it. I therefore take the distance once, check it, and throw an IllegalStateException that carries the distance, the path length and the speed. As `start` is known to be finite by then, a distance that is not finite points at the actor's position.

The other option in `update` is to quietly put the actor back on the path or end the weapon. I decide against both. Ending it is what happens now and is precisely what hides the fault, while a repaired position would leave the body, which is moved separately, out of step with it. Throwing is harsher during play, but it only happens once the position is already useless.

The list constructor calls `styles.getFirst()`, which on an empty list throws a NoSuchElementException that never mentions styles. It becomes an IllegalArgumentException saying "styles must hold at least one SpriteType". The exception type does change, which is deliberate: an empty list is a bad argument like the others. I don't expect anyone to catch the old type, though that is worth a quick search. A null list still ends in a NullPointerException, and a filled list still gives its first element to `type`.

The constructor without a Context and Renderer is public and never assigns `sprite`, so `draw`, `setScale` and `setCharacterStyle` all run into a bare NullPointerException. I don't want to remove or narrow that constructor, since other code may extend the class through it. Skipping the draw when there is no sprite would only produce an invisible item and a new puzzle. Instead all three go through one check that throws an IllegalStateException naming the operation and the cause, for instance "Cannot draw a RandomItemWeapon that has no sprite: it was built without a Context and a Renderer".

Zero and negative speeds stay accepted. A zero speed gives an item that stands at its start, which a level may well want. A negative speed walks away from the target, which looks wrong, but some levels pass the speed from a variable and I would have to check those before refusing it. Both are finite and keep the motion they have. A start equal to its target has a length that is perfectly finite, so it gets through the constructor as well.

For a normal weapon nothing moves differently. With the same path, a speed of 0.35 and a frame of 20, the step is 0.35 × 20 / 0.85 / 1000 of the path vector, a distance of about 0.007, before and after. The comparison and the scaling keep their form, and the message strings are only built on failure, so the per-frame cost is two simple float tests and a null check. I write the finite test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` only arrives with a later Android API level.

The comment on the arrival branch deserves a small correction as well. Today that branch means "arrived or broken"; afterwards it can only be reached with a finite distance, and saying so should stop someone from later moving the check below the comparison.

Tests can use the constructor without a sprite, which needs no rendering set-up. They should pin down that NaN and both infinities are refused for speed, start, target and offset with the argument's name in the message, and that zero and negative speeds still construct. `draw`, `setScale` and `setCharacterStyle` on such a weapon should each throw an IllegalStateException. An actor position set to NaN during the walk should throw rather than return true, and an ordinary walk should still end exactly on the target. The empty list case goes through the constructor that takes a Context, but it fails before a sprite is created, so it probably needs no real one.

@@ -33,14 +33,23 @@
 
     private boolean reverse;
 
+    /**
+     * Builds a weapon without a sprite. It can be moved, but drawing, scaling or restyling it
+     * throws an IllegalStateException.
+     *
+     * @param speed  how fast the weapon travels, must be finite
+     * @param start  where the weapon sets off, must be finite
+     * @param target where the weapon ends up, must be finite
+     * @throws IllegalArgumentException if speed, start or target is not finite
+     */
     public RandomItemWeapon(Direction dir, float size, float speed, Vector2 start, Vector2 target,
                             boolean reverse) {
         super(dir, size);
 
-        this.speed = speed;
-
-        this.start.set(start);
-        this.target.set(target);
+        this.speed = requireFinite("speed", speed);
+
+        this.start.set(requireFinitePoint("start", start));
+        this.target.set(requireFinitePoint("target", target));
 
         this.reverse = reverse;
     }
@@ -64,11 +73,18 @@
     }
 
 
+    /**
+     * Builds a weapon whose sprite has several styles. The first one is also the style that the
+     * offsets go by, so the list must not be empty.
+     *
+     * @throws IllegalArgumentException if styles is empty, or if speed, start or target is not
+     *                                  finite
+     */
     public RandomItemWeapon(Context context, Renderer renderer, Direction direction, float size, float speed,Vector2 start, Vector2 target, LinkedList<SpriteType> styles, boolean reverse) {
         this(direction, size, speed, start, target, reverse);
         int type = Math.abs(random.nextInt() % 4);
 
-        this.type = styles.getFirst();
+        this.type = requireFirstStyle(styles);
 
         sprite = new WalkingCharacter(context, renderer, size, 0, styles, type);
         position.set(getOffset(size));
@@ -102,15 +118,20 @@
         return new Vector2(0.0f, 0.04f);
     }
 
+    /**
+     * Shifts the sprite from the actor's position when it is drawn.
+     *
+     * @throws IllegalArgumentException if offset is not finite
+     */
     public void setOffset(Vector2 offset) {
-        this.offset.set(offset);
+        this.offset.set(requireFinitePoint("offset", offset));
     }
 
     @Override
     public void draw(Actor actor, Direction direction) {
         drawPosition.set(actor.position);
         drawPosition.add(offset);
-        sprite.draw(drawPosition, direction, timeStep);
+        requireSprite("draw").draw(drawPosition, direction, timeStep);
     }
 
     @Override
@@ -132,7 +153,16 @@
 
         toPosition.set(position).subtract(start);
 
-        if (toPosition.length() < lengthToTarget) {
+        float travelled = toPosition.length();
+
+        // A NaN distance would fail the comparison below and pass for an arrival.
+        if (!isFinite(travelled)) {
+            throw new IllegalStateException("Actor position is not a finite point: distance from"
+                    + " start is " + travelled + ", path length is " + lengthToTarget
+                    + ", speed is " + speed);
+        }
+
+        if (travelled < lengthToTarget) {
             // Move and continue.
             move.set(toTarget).scale((speed * timeSinceLastFrame) / toTarget.length() / 1000.0f);
 
@@ -142,6 +172,7 @@
 
             actor.body.moveBy(move);
         } else {
+            // The distance is finite here, so this is a real arrival.
             // Move to end and terminate.
             position.set(target);
             return true;
@@ -158,11 +189,57 @@
 
     @Override
     public void setScale(float scale) {
-        sprite.setSize(scale);
+        requireSprite("scale").setSize(scale);
     }
 
     @Override
     public void setCharacterStyle(SpriteType style) {
-        sprite.setCharacterStyle(style);
+        requireSprite("restyle").setCharacterStyle(style);
+    }
+
+    /**
+     * Returns the sprite, for operations that cannot do without one.
+     *
+     * @param operation what the caller is about to do, used in the message
+     */
+    private WalkingCharacter requireSprite(String operation) {
+        if (sprite == null) {
+            throw new IllegalStateException("Cannot " + operation + " a RandomItemWeapon that has"
+                    + " no sprite: it was built without a Context and a Renderer");
+        }
+
+        return sprite;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+
+        return value;
+    }
+
+    private static Vector2 requireFinitePoint(String name, Vector2 point) {
+        // A NaN or infinite component always shows up in the length.
+        float length = point.length();
+
+        if (!isFinite(length)) {
+            throw new IllegalArgumentException(name + " must be a finite point, but its length is "
+                    + length);
+        }
+
+        return point;
+    }
+
+    private static SpriteType requireFirstStyle(LinkedList<SpriteType> styles) {
+        if (styles.isEmpty()) {
+            throw new IllegalArgumentException("styles must hold at least one SpriteType");
+        }
+
+        return styles.getFirst();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
